When one of the shared test helpers fails, it says too little or nothing. Every wait that runs out reports the same "Condition not met in time", whichever wait it was and whatever the app was showing. A swipe that ends unheard on all three tries returns as though it had worked. Anything thrown inside database work, a failed assertion included, never reaches the test. A wait that runs out should say what it awaited and what the main activity had on screen, and the other two should fail the test. Existing calls must keep compiling and passing.

The helpers in this base class sit under nearly everything the app's tests do, so how they fail decides how quickly a broken test can be understood. Three of them fail badly today, each in its own way: waitUntil fails with no detail, runTransitionTo can give up without failing, and onDatabase can lose a failure altogether. I treat these as one problem, because in each case the helper knows something went wrong and the test doesn't hear it properly.

waitUntil polls its condition and, once the deadline passes, check throws an IllegalStateException saying "Condition not met in time". openCategory has three waits in a row: for the home item, for the detail destination, and for the cards. All three give that same sentence, so only the line number in the trace separates them. It also says nothing of the state of the app, which is usually the real question: is the home list empty, did the click lead nowhere, or is the detail screen up with no cards in it?

Take openCategory(1), which tests do call, in a run where the home list never gets a second item. The present lines poll for 30000 ms and throw "Condition not met in time". With the new lines the message starts "Timed out after 30000 ms waiting for home item 1" and goes on to the fragments in the nav host and the texts the views show. If the item is there but the click doesn't navigate, the message names the detail screen after a click on home item 1 instead. The two cases can then be told apart without a debugger.

For the wording I add an overload of waitUntil that takes a description first, and keep the present signature as a thin call into it with "the condition" as the words. Slipping a defaulted String between timeoutMs and condition would also serve trailing lambdas, but it would break any caller that passes the lambda inside the parentheses as the second argument. With the overload, waitUntil { ... } and waitUntil(10_000) { ... } resolve as before, since the description has no default and is a String. The exception type stays IllegalStateException, and the order of idling, testing the condition and checking the deadline is untouched.

To report the screen, the base has to know which activity is up. launchMain is the natural place to remember it, and openCategory already goes through it. I keep the controller rather than the activity, so the report asks it for the activity at the moment of failure and follows a recreate made through the controller. A test that launches twice gets the later one reported. The field needs no reset, because JUnit makes a new instance of the test class for each test.

The report must never replace the failure it describes with one of its own. When no main activity was launched through the helper it says so. A destroyed activity also gets a plain sentence, because asking a detached host fragment for its child fragment manager throws. It doesn't run the main looper either: idling there could let the awaited thing happen after all, and the message would then describe a state the wait never saw. And since check takes its message as a lambda, none of this work happens in a wait that succeeds.

For the content I walk the view tree from the decor view and collect the non-blank text of each TextView. A view that isn't VISIBLE is skipped with everything beneath it, so a hidden panel doesn't mislead the reader. Each text is prefixed with the resource name of its view's id, because ids are what tests look views up by. Some views have no id, and some ids have no resource name behind them, for which getResourceEntryName throws NotFoundException. Those become no_id and the bare number, so one odd view can't spoil the whole report.

There are limits I accept. A dialog has its own window, so its texts don't appear in a walk that starts at the activity's decor view. A view with zero alpha, or one hidden behind another, still counts as shown. Dumping the whole hierarchy with bounds would cover more, but it would bury the few strings that matter in a message meant to be read in a test report.

runTransitionTo makes up to three tries. It returns early when the layout has been taken back or has left the state, and otherwise sets progress to 0f and tries again. After the third unheard try the loop simply ends and the function returns normally, with the layout at its start. That is also roughly where a heard swipe leaves it, so the caller goes on as if the screen had reacted and probably fails later on some count or preference that has nothing to do with the cause.

With the new lines the third unheard try is followed by an error that names the target state and reports the screen. Suppose tries one and two end unheard and the third is heard: the early return still fires and nothing changes. If all three end unheard, the present code returns quietly and the new code throws. The wait inside each try also says which swipe of the three it is on. I look up the state's name only once the helper has failed, so a passing swipe doesn't depend on the lookup. The comment above the function has to mention the new ending, since it describes the retries.

onDatabase is the one that worries me most. It runs the work in a plain thread and joins it. An exception in that thread goes to the thread's uncaught handler, and join returns as usual. So onDatabase { error("no such card") } leaves the calling test green today, and so does a failed assertEquals in the same place. A test that checks the database inside that lambda checks nothing.

I catch Throwable inside the thread, since assertion failures are Errors and not Exceptions, and rethrow the same object after the join. The join guarantees that the test thread sees the assignment. Rethrowing the original rather than a wrapper keeps its type, so JUnit still counts a failed assertion as a failure, and its stack trace still points at the line inside the work. An executor and a Future would do the same job but would wrap the cause in an ExecutionException that I'd then have to unwrap.

One consequence is that a test whose database work has been failing unnoticed will start to fail. That is the point of the change, but it should be checked across the suite before this goes in. If the helpers get tests of their own, they should pin that an assertion thrown inside onDatabase reaches the caller with its type intact, that a wait with a short timeout and a false condition throws IllegalStateException containing its description, and that such a wait made before any launch says no main activity was launched.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
@@ -62,13 +65,23 @@
     fun goOffline() = resetSingleton(ApiClient::class.java, "retrofit",
         to = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").addConverterFactory(GsonConverterFactory.create()).build())
 
-    /** Runs the main looper until the condition holds, letting background work finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background work finish. When it
+     * doesn't hold in time, the failure tells what the main activity had on screen.
+     */
     fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitUntil("the condition", timeoutMs, condition)
+    }
+
+    /** Waits in the same way, and names what was awaited when it fails. */
+    fun waitUntil(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out after $timeoutMs ms waiting for $what; ${describeScreen()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -82,8 +95,41 @@
     fun mainPreferences(): SharedPreferences =
         RuntimeEnvironment.getApplication().getSharedPreferences("FlashCardMainActivity", Context.MODE_PRIVATE)
 
+    /** The main activity launched last, for the helpers' failures to report on. */
+    private var launched: ActivityController<FlashCardMainActivity>? = null
+
     fun launchMain(): ActivityController<FlashCardMainActivity> =
-        Robolectric.buildActivity(FlashCardMainActivity::class.java).setup()
+        Robolectric.buildActivity(FlashCardMainActivity::class.java).setup().also { launched = it }
+
+    /**
+     * The main activity's fragments and the texts its views show, in words for a failure. It
+     * leaves the looper alone, so that it tells the state the failure was met in.
+     */
+    private fun describeScreen(): String {
+        val activity = launched?.get() ?: return "no main activity was launched"
+        if (activity.isDestroyed) return "the main activity is destroyed"
+        val host = activity.supportFragmentManager.findFragmentById(com.renrodor.learnlanguage.education.R.id.nav_host_fragment_content_flash_card_main)
+        val fragments = host?.childFragmentManager?.fragments.orEmpty().map { it.javaClass.simpleName }
+        return "on screen: $fragments showing ${activity.window.decorView.shownTexts()}"
+    }
+
+    /** The texts in the view and below it, each after its view's id, without what is hidden. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView && text.isNotBlank() -> listOf("${nameOf(id)}=\"$text\"")
+        else -> emptyList()
+    }
+
+    /** The resource name of the id, or its number when no resource bears it. */
+    private fun View.nameOf(id: Int): String {
+        if (id == View.NO_ID) return "no_id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (unnamed: Resources.NotFoundException) {
+            "#$id"
+        }
+    }
 
     fun FlashCardMainActivity.navController() =
         (supportFragmentManager.findFragmentById(com.renrodor.learnlanguage.education.R.id.nav_host_fragment_content_flash_card_main) as NavHostFragment).navController
@@ -102,10 +148,12 @@
     fun openCategory(position: Int): FlashCardMainActivity {
         val activity = launchMain().get()
         val home = activity.findViewById<RecyclerView>(com.renrodor.learnlanguage.education.R.id.home_recycler)!!
-        waitUntil { home.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("home item $position") { home.findViewHolderForAdapterPosition(position) != null }
         home.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitUntil { activity.navController().currentDestination?.id == com.renrodor.learnlanguage.education.R.id.flashDetailFragment }
-        waitUntil {
+        waitUntil("the detail screen after a click on home item $position") {
+            activity.navController().currentDestination?.id == com.renrodor.learnlanguage.education.R.id.flashDetailFragment
+        }
+        waitUntil("the detail screen's cards of home item $position") {
             val cards = activity.findViewById<RecyclerView>(com.renrodor.learnlanguage.education.R.id.card_detail_adapter)
             cards != null && cards.adapter!!.itemCount > 0 && cards.childCount > 0
         }
@@ -117,14 +165,15 @@
      * to its start when it hears of the swipe. MotionLayout moves in its draw pass, which
      * Robolectric doesn't run, so each frame draws it; it times the move by the real clock. When
      * the frames come further apart than the move lasts, the move can end unheard at the state,
-     * and the swipe is made again, as a user would.
+     * and the swipe is made again, as a user would. When the third swipe ends unheard too, the
+     * test fails here.
      */
     fun MotionLayout.runTransitionTo(state: Int) {
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         repeat(3) {
             transitionToState(state)
             var moved = false
-            waitUntil(10_000) {
+            waitUntil("swipe ${it + 1} of 3 to move and end", 10_000) {
                 draw(frame)
                 if (progress > 0f && progress < 1f) moved = true
                 moved && (progress <= 0f || progress >= 1f)
@@ -132,9 +181,22 @@
             if (progress < 1f || currentState != state) return
             progress = 0f
         }
-    }
-
-    /** Runs database work off the main thread, as Room asks, and waits for it. */
-    fun onDatabase(work: (FavoriteCardDatabase) -> Unit) =
-        thread { work(FavoriteCardDatabase.getDatabase(RuntimeEnvironment.getApplication())) }.join()
+        error("The swipe to ${nameOf(state)} ended unheard three times; ${describeScreen()}")
+    }
+
+    /**
+     * Runs database work off the main thread, as Room asks, and waits for it. What the work
+     * throws, a failed assertion included, is thrown on to the test.
+     */
+    fun onDatabase(work: (FavoriteCardDatabase) -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                work(FavoriteCardDatabase.getDatabase(RuntimeEnvironment.getApplication()))
+            } catch (thrown: Throwable) {
+                failure = thrown
+            }
+        }.join()
+        failure?.let { throw it }
+    }
 }
